An order carries its total `money` and the number of copies `printNum`, but nothing gives the price of a single copy. Every place that shows or checks a per-copy price has to divide the two by hand and handle missing values and rounding itself. The order should answer this directly, with a sensible result when either value is missing or the copy count is not positive.

The entity holds `money` as a `BigDecimal` and `printNum` as a boxed `Integer`. Both are plain fields with plain accessors, and both may be null until set. Code that wants the amount charged per copy has to call `getMoney()` and `getPrintNum()` and divide them itself. That division is easy to get wrong. `money.divide(BigDecimal.valueOf(3))` on an amount of 10.00 throws `ArithmeticException`, because 10/3 has no exact decimal expansion. Unboxing a null `printNum` throws `NullPointerException`, and a count of 0 means division by zero. Since the order already owns both values, the computation belongs next to them rather than in every caller.

I want a per-copy price with a fixed rounding rule, plus an overload that takes the scale for callers who need more precision. The default rounds half-up to two decimal places, the usual currency precision. The method is deliberately not named `getUnitPrice`. This class is serialized and is probably mapped and rendered as a bean: it appears inside comment results and paged order lists. A new bean-style getter could add an extra property to JSON output or confuse a mapper, and I do not want to change what that output looks like. A plain `unitPrice()` name is ignored by bean introspection, so nothing changes for existing bean-based serialization or persistence, though the class declares no `serialVersionUID`, so its computed default changes. I am also not storing a unit price field. It would only drift out of sync with `money` and `printNum`, and it would add a stored column.

For the edge cases, a null `money`, a null `printNum`, or a `printNum` of zero or below all return null. There is no meaningful per-copy price in those cases, and null matches how the other boxed fields here signal "unset". Throwing would force every caller into try/catch just to display an order. A negative `money` is divided normally; the entity does no validation, and this method should not start. The rounding mode is fixed at `HALF_UP`, so `RoundingMode` needs a new import beside the existing `BigDecimal` import.

Examples: with `money` = 10.00 and `printNum` = 3, dividing by hand today throws. `unitPrice()` gives 3.33 and `unitPrice(4)` gives 3.3333. With `money` = 1.5 and `printNum` = 2, `unitPrice()` gives 0.75. With `printNum` unset, today's naive `money.divide(BigDecimal.valueOf(getPrintNum()))` throws `NullPointerException`; the new method returns null. A test should pin down those cases, plus `printNum` = 0 returning null, and that the result's scale equals the requested scale.

No existing accessor changes. Getters, setters, field names and the `Serializable` shape stay the same, so the users of this entity in the comment and page wrappers compile and behave exactly as before.

@@ -7,6 +7,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 打印订单实体
@@ -131,6 +132,25 @@
         return money;
     }
 
+    /**
+     * 每份单价: money divided by printNum, rounded half-up to two decimal places. Returns null when
+     * money or printNum is unset or printNum is not positive. Not named as a bean getter, so it adds
+     * no property when the order is serialized.
+     */
+    public BigDecimal unitPrice() {
+        return unitPrice(2);
+    }
+
+    /**
+     * Same as {@link #unitPrice()} but rounded half-up to the given scale.
+     */
+    public BigDecimal unitPrice(int scale) {
+        if (money == null || printNum == null || printNum.intValue() <= 0) {
+            return null;
+        }
+        return money.divide(BigDecimal.valueOf(printNum.intValue()), scale, RoundingMode.HALF_UP);
+    }
+
     public Long getOrderId() {
         return orderId;
     }
